The first onboarding screen crashes whenever the terms message for the current language does not contain the "Terms of Service" or "Privacy Policy" label exactly as those label strings spell it. A translation that only changes capitalisation is enough. The fragment then tries to place a link at an invalid position and fails while its view is being created, so the user can never get past the screen.

Wanted: a label that differs only in case should still become a link. A label that truly cannot be found should be left as plain text, and the screen should still open.

Today `setupTermsOfServiceMessage` builds the message from `R.string.tap_continue_to_agree`, formatted with the two label strings. It then attaches `tosSpan` and `ppSpan` at `formattedMessage.indexOf(label)` through that index plus the label length. The comment above those calls already admits the weakness. If a label is missing, `indexOf` returns -1 and `setSpan` rejects the range. This runs inside `onCreateView`, so the exception escapes view creation and the whole getting-started screen is lost, not just one link.

How a label can go missing matters for the fix. The format arguments are the label strings themselves, so a translation that keeps both placeholders always contains them verbatim. The realistic failures are translations that spell a label inline instead of using a placeholder, usually with different capitalisation mid-sentence, and translations that drop a placeholder entirely. An empty label string is a quieter case. `indexOf("")` returns 0, so today a zero-width clickable span sits at the start of the message and does nothing useful.

I want a lookup that tries the exact label first, so every correct translation behaves exactly as now. After that it falls back to a case-insensitive match, and only then gives up. For the fallback I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift indices and put the span on the wrong characters. `String.regionMatches(true, ...)` compares in place at each offset, so the index it finds is an index into the original message. A label that is empty or still not found gets no span, and a warning goes through `AppLogger.warning` with `TAG`, as the fragment already does. The text stays readable and the screen opens.

I considered making the whole message clickable as a fallback. With two links that is ambiguous, because one tap cannot open both documents. I also considered appending the missing label to the message. That would change a disclosure whose resource names are recorded in the audit record by `writeTosDisclosureAuditRecord`, so the displayed text should stay exactly what the string resource says. Leaving the link off is the least surprising result.

Take the message "Accept the terms of service and Privacy Policy." with labels "Terms of Service" (16 characters) and "Privacy Policy" (14 characters). Under the present lines, `indexOf` for the first label returns -1. The call becomes `setSpan(tosSpan, -1, 15, ...)`, which throws and aborts `onCreateView`. Under the new lines, the exact search still fails, but the case-insensitive scan matches at offset 11, so `tosSpan` covers 11 to 27. "Privacy Policy" is found exactly at 32, so `ppSpan` covers 32 to 46.

For a message that omits "Privacy Policy" altogether, the present code also crashes on the second span. The new code links only the terms label and logs a warning for the other.

The white `ForegroundColorSpan` over the whole message is unchanged. Its comment said it sits on top of "the two link spans", which is no longer guaranteed, so I reword it. The old comment about indexOf returning -1 becomes false and gets replaced. The javadoc of `setupTermsOfServiceMessage` should say that an unplaceable label stays plain text. The two new helpers are private and static and use only `TAG`, so nothing that `AccountActivity` or the injector touches changes. `LinkMovementMethod` is still set, so any links that are placed keep working.

A test should inflate the fragment with overridden strings and inspect the `ClickableSpan`s on `tosTextView`'s text. Exact labels should keep today's ranges. A case-only difference should produce the shifted-case ranges above. A missing label should produce one span and no exception. An empty label should produce no span for that label.

@@ -207,7 +207,8 @@
 
   /**
    * Sets up the Terms of Service message, which includes links to Terms of Service and Privacy
-   * Policy.
+   * Policy. A link label that cannot be located in the formatted message is left as plain text
+   * rather than failing the whole screen.
    */
   private void setupTermsOfServiceMessage(View view) {
     tosTextView = (TextView) view.findViewById(R.id.text_view_tos);
@@ -239,17 +240,13 @@
         termsOfService, privacyPolicy);
 
     final SpannableString commentWithClickableTerms = new SpannableString(formattedMessage);
-    // Spans start at the first occurrence of each label, so the formatted message must contain
-    // both labels; otherwise indexOf returns -1 and setSpan rejects the range. For example, with
-    // "Terms" found at index 16, the span covers characters 16 to 21, end excluded.
-    commentWithClickableTerms.setSpan(tosSpan, formattedMessage.indexOf(termsOfService),
-        formattedMessage.indexOf(termsOfService) + termsOfService.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    commentWithClickableTerms.setSpan(ppSpan, formattedMessage.indexOf(privacyPolicy),
-        formattedMessage.indexOf(privacyPolicy) + privacyPolicy.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Flags 0 apply the white colour over the whole message, from 0 to its length, on top of the
-    // two link spans.
+    // A translated message may not spell a label exactly as the label string does. Each label is
+    // looked up exactly first and then ignoring case; a label that still cannot be found gets no
+    // link instead of an invalid span range.
+    setLinkSpan(commentWithClickableTerms, formattedMessage, termsOfService, tosSpan);
+    setLinkSpan(commentWithClickableTerms, formattedMessage, privacyPolicy, ppSpan);
+    // Flags 0 apply the white colour over the whole message, from 0 to its length, on top of
+    // whichever link spans could be placed.
     commentWithClickableTerms
         .setSpan(
             new ForegroundColorSpan(
@@ -259,6 +256,42 @@
     // Without LinkMovementMethod the text view would not pass taps to the clickable spans, and the
     // links would do nothing.
     tosTextView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Attaches the span to the first occurrence of the label in the message. Logs a warning and
+   * leaves the text without that link when the label is empty or does not occur in the message.
+   */
+  private static void setLinkSpan(SpannableString spannable, String message, String label,
+      ClickableSpan span) {
+    int start = findLabel(message, label);
+    if (start < 0) {
+      AppLogger.warning(TAG, "Link label not found in Terms of Service message: " + label);
+      return;
+    }
+    spannable.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns the index of the first exact occurrence of the label in the message, else of the first
+   * occurrence ignoring case, else -1. An empty label counts as not found.
+   */
+  private static int findLabel(String message, String label) {
+    if (label.isEmpty()) {
+      return -1;
+    }
+    int index = message.indexOf(label);
+    if (index >= 0) {
+      return index;
+    }
+    // regionMatches compares in place, so the returned index always refers to the original
+    // message even where case conversion would change the string length.
+    for (int i = 0; i + label.length() <= message.length(); i++) {
+      if (message.regionMatches(true, i, label, 0, label.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   final void startOnboardingActivity() {
